Sending a long text is fragile. A single failed upload marks the message as failed straight away, even though a second try would often work. Resending a message whose file was already uploaded uploads it all over again. If the local file has been cleaned up by then, the resend fails, even though a usable address is already in the payload. An upload that reports success but returns no address still gets sent with an empty link. The sender should retry a failed upload a few times, reuse an address that is already stored, and never send an empty link.

Today the sender treats the upload step as all-or-nothing. Once the message is saved, onMsgCreateSuccess builds a File from the folder returned by getSmsTextPath and the name stored under "lp". If that file is missing, it sets state 2 and calls changeMsgInfo(0, true). Otherwise it starts a FileUploader with otpType 3015, bussType 3 and dataType "txt". The listener has two outcomes. On success it writes the URL into "p" and calls send(). On failure it sets state 2 and saves. There is no second attempt.

The resend path makes this worse. The bubble recreates the task from a local id alone, so fileName and displayContent stay null and everything comes from the stored payload. If an earlier attempt uploaded the file but the send itself failed, onSendToPesResult sets state 2 and calls changeMsgInfo. That very probably persists the payload, URL in "p" included. On resend, onMsgCreateSuccess ignores that URL and uploads the file again. That wastes a transfer, and it turns a recoverable message into a dead one when the local file is gone, because the missing-file branch fires before "p" is ever looked at.

The third weakness is in the success branch. It trusts isSuccess completely. If the uploader reports success with a null or empty url, "p" becomes empty, and onCreateMsgContent reads "p" and sends it as the link. The receiver then gets a long-text message that points nowhere.

I want to keep the payload format exactly as it is, since stored messages and the server depend on "p", "lp" and "dct". So I reuse "p" as the marker of a finished upload rather than adding a new key. A non-empty "p" means the file is already on the server. An empty one means it is not. The first-create path already puts "" into "p", so fresh messages take the upload path as before.

onMsgCreateSuccess becomes a short decision. It reads "p". If "p" is non-null and non-empty, it calls send() directly. Otherwise it hands off to a private method that does the upload. The null check is there because I cannot rule out that MsgPayload.getString returns null for an absent key. getString is already called outside any try block in this method, so it raises no checked exception, and calling it once more for "p" is safe.

The upload method keeps the existing file check, so a missing file still ends as state 2 through changeMsgInfo(0, true). It then increments an attempt counter and starts the FileUploader with the same three settings as today. When the listener reports success with a non-empty url, it stores the url in "p" and calls send(), in that order, because the content builder reads "p". Any other outcome, including success with an empty url, counts as a failure. A failure runs the upload method again while the counter is below MAX_UPLOAD_ATTEMPTS, which I set to 3, and marks the message failed only once that limit is reached. Calling the upload method again re-checks the file each time, so a file deleted between attempts ends the task cleanly instead of handing FileUploader a missing path.

I considered retrying inside the listener by calling start() again on the same uploader object. I avoid that because I do not know whether FileUploader can be restarted, and a fresh instance for each attempt is the safer reading of how it is used here. I also considered persisting "p" right after a successful upload with a second changeMsgInfo call, so the URL would survive even a crash before the send result. onChangeMsgInfoSuccess finishes the task only for request id 0, though, and the meaning of the boolean argument is not something I want to guess. The URL already reaches storage through the send-result path, so I leave that alone, and the existing comment in onChangeMsgInfoSuccess stays true because every save in this class still uses id 0.

Marking the message failed is now needed in three places: the missing file, the exhausted upload, and the negative send result. I pull that into one private helper that sets state 2 and calls changeMsgInfo(0, true). onSendToPesResult keeps its meaning: state 3 and a save for code 0, and the helper for anything else. I also rename the local imgFile to textFile, since it was never an image. The doc comment at the top and the comment on the resend constructor describe the upload step, so I update them to mention the retries and the reuse of "p".

Two examples. First, a fresh message whose first upload fails and whose second succeeds. Today the failure sets state 2 at once and the task finishes. With the new code the counter is 1 after the first start, and 1 is below 3, so the upload starts again. The counter becomes 2, the success branch stores the url in "p" and send() runs. Second, a resend whose payload holds a URL in "p" while the file under "lp" has been deleted. Today the missing-file branch sets state 2 without trying to send. With the new code the non-empty "p" leads straight to send(), and the FileUploader is never built.

The counter is an instance field, and each resend builds a new task, so every send or resend gets its own three attempts. A user tapping resend therefore starts a fresh cycle, which seems right. The constructors, the payload written in onFirstCreateMsgInfo and the content built in onCreateMsgContent stay as they are. Both send screens still call the four-argument constructor and the bubble still calls the one-argument one, and the file-existence check in the constructor is unchanged.

A test should pin down four things. First, three failed uploads lead to exactly three FileUploader starts and then state 2. Second, a success with an empty url is retried rather than sent. Third, a payload with a non-empty "p" goes to send() without any upload, even when the file under "lp" is absent. Fourth, a fresh message with "p" set to "" still uploads once and sends the returned url.

@@ -2,7 +2,9 @@
  * Sends long text as an uploaded text file plus a short display string. The constructor requires
  * the file to be in the local long-text folder, and the payload holds the file name in "lp" and
  * the display string in "dct". After the message is saved, the file is uploaded as "txt" with
- * bussType 3 and its URL fills "p". The content then sent carries aid, iid, p and dct.
+ * bussType 3 and its URL fills "p"; a failed upload is tried again up to three times in all, and a
+ * resend whose payload already holds a URL in "p" skips the upload. The content then sent carries
+ * aid, iid, p and dct.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.sender;
 
@@ -27,10 +29,19 @@
 	 * Stored in the payload as "dct" and included in the sent content.
 	 */
 	private String displayContent;
+	/**
+	 * How many uploads are started before the message is marked as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Uploads started by this task so far.
+	 */
+	private int uploadAttempts;
 
 	/**
 	 * Resend constructor: fileName and displayContent stay null, and both are read back from the
-	 * stored payload.
+	 * stored payload. If the stored payload already holds an uploaded URL in "p", it is sent again
+	 * without a new upload, so the local file is then no longer needed.
 	 */
 	public LongTextMsgSender(int localId) {
 		super(localId);
@@ -55,30 +66,52 @@
 
 	@Override
 	protected void onMsgCreateSuccess() {
-		File imgFile = new File(SdManager.getInstance().getSmsTextPath(), msgInfo.getMsgPayload().getString("lp"));
-		if (!imgFile.exists() || !imgFile.isFile()) {
-			msgInfo.setState(2);
-			changeMsgInfo(0, true);
+		String uploadedUrl = msgInfo.getMsgPayload().getString("p");
+		if (uploadedUrl != null && uploadedUrl.length() > 0) {
+			// A resend of a message whose file was already uploaded: the URL in "p" is still
+			// usable, so the content is sent again without uploading the file a second time.
+			send();
 		} else {
-			FileUploader fileUploader = new FileUploader(imgFile, new FileUploader.OnFileUploadListener() {
-				@Override
-				public void onUploadFinish(boolean isSuccess, String url) {
-					if (isSuccess) {
-						msgInfo.getMsgPayload().put("p", url);
-						// send runs only after the URL is in "p", because onCreateMsgContent reads
-						// "p" when it builds the content.
-						send();
-					} else {
-						msgInfo.setState(2);
-						changeMsgInfo(0, true);
-					}
+			uploadTextFile();
+		}
+	}
+
+	/**
+	 * Uploads the file named by "lp". A failed upload, or one that returns no URL, is started
+	 * again until MAX_UPLOAD_ATTEMPTS uploads have been made; only then is the message marked as
+	 * failed.
+	 */
+	private void uploadTextFile() {
+		File textFile = new File(SdManager.getInstance().getSmsTextPath(), msgInfo.getMsgPayload().getString("lp"));
+		if (!textFile.exists() || !textFile.isFile()) {
+			markSendFailed();
+			return;
+		}
+		uploadAttempts++;
+		FileUploader fileUploader = new FileUploader(textFile, new FileUploader.OnFileUploadListener() {
+			@Override
+			public void onUploadFinish(boolean isSuccess, String url) {
+				if (isSuccess && url != null && url.length() > 0) {
+					msgInfo.getMsgPayload().put("p", url);
+					// send runs only after the URL is in "p", because onCreateMsgContent reads
+					// "p" when it builds the content.
+					send();
+				} else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+					uploadTextFile();
+				} else {
+					markSendFailed();
 				}
-			});
-			fileUploader.otpType = 3015;
-			fileUploader.bussType = 3;
-			fileUploader.dataType = "txt";
-			fileUploader.start();
-		}
+			}
+		});
+		fileUploader.otpType = 3015;
+		fileUploader.bussType = 3;
+		fileUploader.dataType = "txt";
+		fileUploader.start();
+	}
+
+	private void markSendFailed() {
+		msgInfo.setState(2);
+		changeMsgInfo(0, true);
 	}
 
 	@Override
@@ -109,9 +142,10 @@
 	protected void onSendToPesResult(int code) {
 		if (code == 0) {
 			msgInfo.setState(3);
+			changeMsgInfo(0, true);
 		} else {
-			msgInfo.setState(2);
+			// "p" keeps the uploaded URL, so a later resend can skip the upload.
+			markSendFailed();
 		}
-		changeMsgInfo(0, true);
 	}
 }
